Choosing a photo for a new dating post more than once makes the post upload the same picture several times. Each gallery pick or camera capture overwrites one fixed file on disk, but every pick also appends that file's path to the upload list again. After picking, changing one's mind and taking a photo, the post carries two copies of the latest image. The form only supports one picture, so the latest pick or capture should replace the earlier one. A failed save should leave nothing stale to send.

The form keeps the images to upload in `list`, and `addDating` only checks that it is non-empty before the worker thread hands it to `CommantUtil.uploadSubmit`. Both result branches in `onActivityResult` do the same three things. They show the bitmap in `picChoose`, call `FileUtils.saveBitmap(bm, "abcdefg")` and append `FileUtils.SDPATH+"abcdefg.jpeg"` to `list`. Request code 1 is the gallery and request code 2 is the camera. The comment in the gallery branch already admits the flaw: the file is overwritten each time, while the list gains another entry with the same path.

Here is a concrete case. The user picks a gallery image, dislikes it, and takes a photo instead. Today `list` ends up as two entries, both `SDPATH+"abcdefg.jpeg"`. Both point at the camera photo, because the second save overwrote the first. `uploadSubmit` then sends that one file twice. After three picks it goes three times. With the fix, the same sequence leaves `list` holding one entry, that path, and one image is sent.

The cause is that the code treats `list` as an accumulating gallery while the screen is built around a single photo. There is one `picChoose` preview, the validation message asks for one photo, and the file name is fixed. So the right model is that the latest choice replaces the previous one. I could instead skip the add when the path is already present. That would hide the duplicate, but it would leave the list meaning "paths ever used" rather than "the photo to send". It also does nothing for the failure case below. Making the list hold exactly the current photo is clearer.

Both branches need identical handling, so I move the shared steps into one small private helper that both call. It shows the bitmap, empties `list`, saves, and records the path. The order matters on failure. If `saveBitmap` throws partway, the fixed file may already be damaged. Under the present lines, `list` would still hold the old path and the next submit would upload whatever is left on disk. By clearing `list` before saving and adding the path only after the save returns, a failed save leaves `list` empty. `addDating` then stops at its "请拍摄一张照片" check instead of sending a broken or mismatched file.

The helper declares `throws IOException`. Both call sites already sit inside `try` blocks that catch `IOException`, so the existing error handling keeps working unchanged. The gallery branch additionally catches `FileNotFoundException` first, which stays valid. The preview still gets set before the save, as it does now, so what the user sees right after a pick is unchanged.

Other paths behave as before. A cancelled picker or camera returns a result code other than `RESULT_OK`, so neither branch runs and the previous choice stays in `list`. The success path in `uploadHandler` finishes the activity, so the list never needs resetting there. The city result for request code 3 is unrelated and untouched. `addDating` still only checks `list.size()<=0`, which is still the right test.

Comments need mending. The long comment in the gallery branch describing the duplicate entries becomes false. I replace it with a note on the helper that explains the fixed file name and why earlier entries are dropped. I also update the field comment on `list` to say it holds at most one path, the photo chosen last.

A test should pin down a few things. It should deliver a gallery result and then a camera result, and check that `list` has size 1. It should check that a second gallery result also keeps size 1. If `saveBitmap` can be made to fail, the test should check that `list` is empty afterwards and that `addDating` shows the photo prompt instead of starting the upload.

@@ -80,7 +80,8 @@
 	String mPhotoPath;
 	SelectPicPopupWindow menuWindow;
 	/**
-	 * Local paths of the images to upload; addDating requires at least one entry.
+	 * Local path of the image to upload. It holds at most one entry, the photo picked or taken
+	 * last; addDating requires it to be non-empty.
 	 */
 	List<String> list=new ArrayList<String>();
 	
@@ -242,13 +243,7 @@
                      ContentResolver cr = this.getContentResolver();  
                      try {  
                     	 Bitmap bm = MediaStore.Images.Media.getBitmap(cr, uri);
-                    	 picChoose.setImageBitmap(bm);
-                    	
-                    	 // Every pick or capture saves under the same fixed name, so the file on
-                    	 // disk is overwritten while list gains another entry with that same path;
-                    	 // after two picks list holds that path twice.
-                    	 FileUtils.saveBitmap(bm, "abcdefg");  
-                    	 list.add(FileUtils.SDPATH+"abcdefg.jpeg");
+                    	 useChosenPhoto(bm);
                      }  
                      catch (FileNotFoundException e) {  
                          Log.e("Exception", e.getMessage(),e);  
@@ -270,10 +265,7 @@
                     	 String path = mPhotoPath;
              	     	 // Loads the photo the camera wrote to mPhotoPath.
              	     	 Bitmap bm = Bimp.revitionImageSize(path);
-             	    	 picChoose.setImageBitmap(bm);
-  
-             	    	 FileUtils.saveBitmap(bm, "abcdefg");  
-             	    	 list.add(FileUtils.SDPATH+"abcdefg.jpeg");
+             	    	 useChosenPhoto(bm);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} 
@@ -289,6 +281,18 @@
             	district = data.getStringExtra("mCurrentDistrictName");
             	pricecity.setText(province+" "+city+" "+district);
             }
+	}
+	/**
+	 * Shows the bitmap as the post's photo and makes it the only entry in list. Every pick or
+	 * capture is saved under the same fixed name, so earlier entries would only repeat that path
+	 * and send the latest photo several times. list is emptied before saving, so a failed save
+	 * leaves nothing stale to upload and addDating asks for a photo again.
+	 */
+	private void useChosenPhoto(Bitmap bm) throws IOException{
+		picChoose.setImageBitmap(bm);
+		list.clear();
+		FileUtils.saveBitmap(bm, "abcdefg");
+		list.add(FileUtils.SDPATH+"abcdefg.jpeg");
 	}
 	public void back(View v){
 		finish();
